The battery view always draws its fill in the same level color, so a nearly empty battery looks just like a half-full one apart from the bar's width. The battery saver screen should be able to set a low-battery threshold and a warning color. Levels at or below that threshold should draw their fill in the warning color. Screens that never set a threshold should look exactly as they do today.

Today the fill rectangle in onDraw is always painted with levelPaint. That paint is built once in initAttributes from levelColor, which comes from the batteryLevelColor attribute and defaults to white. The only per-frame variation is the charging pulse, and its color is fixed at construction as well. So the view has no way to say "this is low" except through the width of the bar. At level 15, with a 300 px body and 15 px padding, the fill is 270 × 0.15 = 40.5 px wide. It is drawn in the same white as at level 45, where it is 121.5 px.

I could add a new styleable attribute. But the R.styleable.BatteryView set is declared outside this class, and the screen that uses the view gets it through data binding. A plain public setter is the smaller step and needs nothing new elsewhere. It takes a threshold and a color together, because one is meaningless without the other. The setter creates a separate paint lazily by copying levelPaint, so it keeps the FILL style, and then applies the warning color. Calling the setter again reuses that paint and only changes its color. I keep the warning paint apart from levelPaint on purpose. levelPaint also serves as the source for chargingPaint and is passed when drawing the plug icon, and I do not want either of those to change.

In onDraw, the choice happens right where the fill is drawn. If the warning paint exists and level is at or below the threshold, that paint is used; otherwise levelPaint is used as now. The threshold defaults to 0, and the warning paint stays null until the setter runs, so existing callers get exactly today's output. The fill block only runs when perent is not 0. setPower clamps negative values to 0, so level is at least 1 inside that block. That means a threshold of 0 or below never triggers, which gives callers a natural way to switch the warning off again.

Some things stay as they are. The outline, the tip, the percentage text and the charging pulse keep their current paints; only the fill rectangle changes color. At level 0 nothing is filled anyway, so the warning color has nothing to show there. setPower and setPluged already call invalidate, so a level crossing the threshold is redrawn on the next frame, and the new setter invalidates too.

For an example, take threshold 20 and a red warning color. setPower(15) then draws the 40.5 px fill in red instead of white. setPower(20) is also red, because the comparison is inclusive. setPower(21) is back to the level color. A test should pin down that inclusive boundary. It should also check that a view where the setter was never called still paints the fill with levelPaint. Finally, it should check that calling the setter a second time changes only the color and does not leave an old paint in use.

@@ -49,6 +49,12 @@
      * Starts at 10 until setPower is called; setPower raises negative values to 0.
      */
     private int level = 10;//电量
+    /**
+     * Levels at or below this value draw the fill with lowLevelPaint; 0 or less turns the
+     * warning off, since the fill is only drawn for levels above 0.
+     */
+    private int lowLevelThreshold = 0;//低电量阈值
+    private Paint lowLevelPaint;//低电量时 电量画笔，未设置阈值时为 null
     private ValueAnimator animator; //充电动画
 
     private Paint chargingPaint;//充电时 电量画笔
@@ -192,7 +198,10 @@
             // 2 * padding.
             float bottom = top + bodyHeight - 2 * padding;//距离底部
             RectF levelRectF = new RectF(left, top, right, bottom);
-            canvas.drawRect(levelRectF, levelPaint);  //画电量
+            // 低电量时使用警告颜色画电量
+            Paint fillPaint = (lowLevelPaint != null && level <= lowLevelThreshold)
+                    ? lowLevelPaint : levelPaint;
+            canvas.drawRect(levelRectF, fillPaint);  //画电量
             // 画 充电动画，电量已满时不需要
             if (level < 100) {
                 // Other plugged types, such as wireless, still get the icon but no pulse.
@@ -299,4 +308,20 @@
         invalidate();//重画
     }
 
+    /**
+     * 设置低电量警告，电量小于等于阈值时用警告颜色画电量
+     *
+     * @param threshold 低电量阈值，小于等于0时关闭警告
+     * @param color     警告颜色
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        this.lowLevelThreshold = threshold;
+        if (lowLevelPaint == null) {
+            lowLevelPaint = new Paint(levelPaint);
+            lowLevelPaint.setStyle(Paint.Style.FILL);
+        }
+        lowLevelPaint.setColor(color);
+        invalidate();//重画
+    }
+
 }
